The participant row's role line is built inline in the middle of the row-binding method. A host label and an endpoint-type label are glued together with a null check and a hard-coded separator. Only a null endpoint label is treated as "no label", so a host whose endpoint label resolves to an empty string would show the presenter text followed by a dangling ", ". The same goes for any blank part. The rules for this line should live in one place, join only the parts that have text, and be checkable without a view. Everything else the row shows must stay as it is today.

Today showLoadSucView does everything in one long body. It builds the display name, sets the spotlight background, looks up the endpoint type through HeaderHelper.getHeadIconType, combines that with the host flag into a role string, toggles the share and record icons, handles the camera icon and finally calls updateMicStatus. The role part is the densest piece. It keeps a local endpontType that starts as null and is filled only for WECHAT_MINI_PROGRAM, PSTN, HARDWARE and THIRD_PARTY_JOIN. It copies that into role, and for a host it overwrites role with the presenter label, or with the presenter label plus ", " plus the endpoint label.

The weakness is the test "endpontType == null". Whether the endpoint part exists is decided only by null. Whether the whole line is shown is decided by TextUtils.isEmpty(role). The two checks disagree on empty strings. Take a host whose label lookup yields "". Then endpontType is "" rather than null, role becomes the presenter label followed by ", ", and the row shows a trailing separator. For a non-host with an unlisted type, endpontType stays null, role is null and the view is hidden, which is correct. The two branches reach their result by different routes, and nothing outside a live view can check them.

I want the composition rule in one place: take the parts in order (presenter first, endpoint type second) and join only those that have text with ", ". That becomes a small package-private static buildRole(String presenter, String endpointType) that touches no view and no resource lookup. It uses plain null and isEmpty checks instead of TextUtils, so a plain unit test can call it directly. The view side becomes bindRole, which resolves the presenter label only for a host, asks getEndpointLabel for the endpoint label and then shows or hides mTvRole exactly as before. The endpoint switch moves into getEndpointLabel. It returns the string for the four listed types and null otherwise. This keeps the existing comment about only those four types getting a label true.

An alternative the current code suggests is to patch the host branch with TextUtils.isEmpty(endpontType) in place of the null check. That would fix the one case but leave the asymmetry, because a blank presenter string would still produce ", PSTN". It would also leave the logic welded to the fragment of the method where the views are set. A joiner over both parts handles each blank side the same way and reads like the rule the Chinese comment states: host first, endpoint type after.

While I restructure the method, the name and camera parts get the same treatment. buildDisplayName keeps the exact expression used today, the display name concatenated with either the "(me)" suffix or the empty string. So a null display name still produces the same text as before, and I am not quietly changing what setText receives. The camera part currently sets mIvCamera VISIBLE and then possibly GONE, with a comment explaining the flip. In bindCamera I set the visibility once from Oem.getInstance().isNoButtonVideo() and set the drawable from getCameraOn(). The end state matches the old two-step sequence, which still overrides whatever resetOriginView left behind. I rewrite the comment so it describes that single assignment instead of a visible-then-hidden dance. The spotlight background, share and record icons and updateMicStatus stay inline and untouched.

Two examples. A host joining by PSTN: under the present lines role is presenter + ", " + the PSTN label. Under the new lines buildRole gets both non-empty parts and returns the same string, and mTvRole is shown. A non-host whose type falls into default: today role is null and the view goes GONE. Now presenter is null and the endpoint label is null, buildRole returns "" and the view still goes GONE. Only the blank-part cases differ: a host with an empty endpoint label now shows just the presenter label instead of "label, ".

Edge cases: one small change is the order of the string lookups, since the presenter label is now fetched before the endpoint label. Both are pure resource reads, so nothing observable depends on it. getRawData() is still called for every row, as before. No new resources or imports are needed. TextUtils, View, HeadIconType, HeaderHelper, AppWrapper, Oem and R are all already imported.

Callers construct ParticipantRender with no arguments, as MemberListFragment does, and only rely on the overridden showLoadSucView. Its signature and override stay the same, and the new helpers are private except buildRole, which is static and package-private for tests. Nothing else in the package has to move. The header comment of the file still describes the row accurately.

A test should pin buildRole down: (null, null) and ("", "") give "". (presenter, null) gives presenter alone. (null, endpoint) gives endpoint alone. (presenter, endpoint) gives "presenter, endpoint". (presenter, "") gives presenter with no trailing separator. A view-level check should confirm that mTvRole is GONE for the empty result and VISIBLE with the text otherwise, and that the camera icon is GONE whenever the OEM flag is set.

@@ -20,9 +20,8 @@
 public class ParticipantRender extends BaseMemberItemRender {
     @Override
     protected void showLoadSucView(ItemMemberModel model) {
-        String name = model.getDisplayName() + (model.getIsSelf() ? "(" + AppWrapper.getString(R.string.me) + ")" : "");
         updateHeaderView(mModel, mCivPortrait);
-        mTvName.setText(name);
+        mTvName.setText(buildDisplayName(model));
 
         // The background marks a spotlighted member; passing null clears it when the row is reused
         // for another member.
@@ -30,55 +29,66 @@
 
 
         //显示角色：主持人在前，终端类型在后
-
-        boolean isHoster = model.GetIsHoster();
-
-        String endpontType = null;
-        HeadIconType headIconType = HeaderHelper.getHeadIconType(model.getRawData().getEndpointType());
-        // Only the four listed endpoint types get a label; every other type leaves it null.
-        switch (headIconType) {
-
-            case WECHAT_MINI_PROGRAM:
-            case PSTN:
-            case HARDWARE:
-            case THIRD_PARTY_JOIN:
-                endpontType = AppWrapper.getString(headIconType.getStrId());
-                break;
-            default:
-                break;
-        }
-        String role = endpontType;
-
-
-        // Example: a host joining by PSTN gets "presenter label, PSTN label"; a non-host with an
-        // unlisted type gets null and the role view is hidden.
-        if (isHoster) {
-            String presenter = AppWrapper.getString(R.string.tk_presenter);
-            if (endpontType == null)
-                role = presenter;
-            else
-                role = presenter + ", " + endpontType;
-        }
-        if (TextUtils.isEmpty(role))
-            mTvRole.setVisibility(View.GONE);
-        else {
-            mTvRole.setVisibility(View.VISIBLE);
-            mTvRole.setText(role);
-        }
+        bindRole(model);
 
         mIvShare.setVisibility(model.getIsShareSending() ? View.VISIBLE : View.GONE);
         mIvRecord.setVisibility(model.getIsRecording() ? View.VISIBLE : View.GONE);
 
 
-        // Made visible first because resetOriginView may have hidden it, then hidden again when
-        // the OEM flag disables video.
-        mIvCamera.setVisibility(View.VISIBLE);
-        mIvCamera.setImageDrawable(model.getCameraOn() ? mDrawableCameraOn : mDrawableCameraOff);
-
-        if (Oem.getInstance().isNoButtonVideo()) {
-            mIvCamera.setVisibility(View.GONE);
-        }
+        bindCamera(model);
 
         updateMicStatus(model);
     }
+
+    private static String buildDisplayName(ItemMemberModel model) {
+        return model.getDisplayName() + (model.getIsSelf() ? "(" + AppWrapper.getString(R.string.me) + ")" : "");
+    }
+
+    private void bindRole(ItemMemberModel model) {
+        String presenter = model.GetIsHoster() ? AppWrapper.getString(R.string.tk_presenter) : null;
+        String role = buildRole(presenter, getEndpointLabel(model));
+        if (TextUtils.isEmpty(role)) {
+            mTvRole.setVisibility(View.GONE);
+        } else {
+            mTvRole.setVisibility(View.VISIBLE);
+            mTvRole.setText(role);
+        }
+    }
+
+    // Only the four listed endpoint types get a label; every other type returns null.
+    private static String getEndpointLabel(ItemMemberModel model) {
+        HeadIconType headIconType = HeaderHelper.getHeadIconType(model.getRawData().getEndpointType());
+        switch (headIconType) {
+            case WECHAT_MINI_PROGRAM:
+            case PSTN:
+            case HARDWARE:
+            case THIRD_PARTY_JOIN:
+                return AppWrapper.getString(headIconType.getStrId());
+            default:
+                return null;
+        }
+    }
+
+    // Joins the non-empty parts with ", ", presenter first. Example: a host joining by PSTN gets
+    // "presenter label, PSTN label"; a non-host with an unlisted type gets "" and the role view is hidden.
+    static String buildRole(String presenter, String endpointType) {
+        StringBuilder role = new StringBuilder();
+        if (presenter != null && !presenter.isEmpty()) {
+            role.append(presenter);
+        }
+        if (endpointType != null && !endpointType.isEmpty()) {
+            if (role.length() > 0) {
+                role.append(", ");
+            }
+            role.append(endpointType);
+        }
+        return role.toString();
+    }
+
+    // Visibility is always assigned because resetOriginView may have hidden the icon; the OEM
+    // flag that disables video keeps it hidden.
+    private void bindCamera(ItemMemberModel model) {
+        mIvCamera.setImageDrawable(model.getCameraOn() ? mDrawableCameraOn : mDrawableCameraOff);
+        mIvCamera.setVisibility(Oem.getInstance().isNoButtonVideo() ? View.GONE : View.VISIBLE);
+    }
 }
